Each onboarding page is put together from three separate collections (drawables, texts, text colors) that only match up by position. Adding, removing or moving a page means editing each of them in step, and nothing notices when they drift apart. If the welcome text array has fewer entries than there are drawables, for instance in one translation, the app crashes while a page is being filled. Describe each page in one place, and show a page whose text is missing with its image and an empty text. The present three pages must look the same, in the same order.

The adapter keeps its content in three arrays, mImageResources, mTextResources and mColorResources, and the constructor copies them into mImages, mText and mColors. A page exists nowhere as a thing of its own. It is whatever happens to sit at the same position in three lists, and bindUIElements puts it together by calling get(position) on each of them.

That layout has two costs. The first is upkeep: swapping the first two pages means swapping two drawables, two colors and two entries in the welcome_text resource. If I forget one of these, everything still compiles and shows the wrong text or color under an image. The second is that the sizes are tied together only by convention. getCount returns mImages.size(), and the header comment has to warn that the string array needs at least as many entries as there are drawables.

The string array is the one most likely to break that convention, because it lives in resources and not beside the other two. Android replaces a string array as a whole for each locale, so a translation that lists two items gives a two-item array, not the default one with two entries overridden. The drawables and colors are literals in this class and number three each, so only the text side can come up short without anyone touching this code.

Take a welcome_text array with two entries. Today getCount still answers 3, because it looks only at the images. Positions 0 and 1 bind normally. At position 2, bindUIElements sets the third drawable and then calls mText.get(2) on a list of size two, which throws IndexOutOfBoundsException. ViewPager normally prepares the neighbouring page ahead of time, so the crash probably arrives while the user is still on the second page, before the third is ever seen.

I want one small value object per page, holding the drawable id, the resolved text and the color id, and one list of those in display order. The constructor then reads as the list of pages, getCount is the size of that list, and bindUIElements takes a single entry and uses its three fields. The lists can no longer disagree, because only one is left. The object can be a private static nested class with final fields, since nothing outside this adapter has any reason to build a page.

The text still has to come from the array, so each page states which entry it uses: the first page index 0, the second index 1, the third index 2. I prefer writing that index out to looping over a counter. With a counter, moving a page would silently give it another page's text, which is the very coupling I want to be rid of. With the index written beside the drawable and the color, a page can move within the list and its text goes with it.

For a missing entry I see three choices. Limiting getCount to the shortest list avoids the exception, but it drops a whole onboarding page without a trace, image included. Throwing from the constructor with a clear message turns a late crash into an early one, which helps a developer and does nothing for a user in the affected locale. Showing the image with an empty text loses only what is really absent, so I take that. A small lookup that returns the array entry when the index is below the array length, and an empty string otherwise, is enough.

With the same two-entry array, the new code builds three pages, the last one with an empty string. getCount answers 3, and position 2 sets welcome_carousel_3, an empty text and the welcome_page_3 color. With a full three-entry array, position 1 gives welcome_carousel_2, the second text and welcome_page_2, exactly what the parallel lists give today. An array with extra entries behaves as before too: the surplus is never read, because the number of pages does not depend on the texts. An empty array yields three images without text.

Setting the empty string explicitly matters. If the binding skipped setText when there is no text, the view would keep whatever the layout declares for it, which might be placeholder content. I also leave the text view visible and do not hide it, so the page keeps its arrangement and this class takes on no layout decision it does not make today.

The strings keep coming from AppContextHolder.ResourceStrings and not from the passed context. Switching the source would be tempting, but the two could resolve to different configurations, and that is a separate question from how pages are described. The read does move from a field initializer into the constructor body. Both run during construction, so the requirement that the holder is usable by then is unchanged, and a comment next to the read should keep saying so. The constructor's signature stays as it is; the onboarding fragment creates the adapter with its activity and hands it straight to the view pager, and that call needs no change.

Several comments describe the parallel lists and would become false: the header's account of the three arrays and its warning about the string count, the remark in getCount about positions indexing the text and color lists, and the one in bindUIElements about a list of color ids. They need to change along with the code. The Arrays import loses its only purpose once the copying is gone, and List takes its place. The color stays a resource id inside the page and is still resolved through ContextCompat against mContext when the page is bound, so the moment of resolution does not shift.

A test should pin two things. With a complete text array, the count is three and each position shows its own drawable, text and color, which guards the order. With an array of two entries, the count is still three, and filling position 2 finishes with an empty text and the third image. The second case fails with the exception under the present code. Since the strings come from a static holder, a test probably has to put a substitute Resources there first, and whether the holder allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the onboarding pages to a ViewPager. Each page is inflated through data binding and
- * filled with one drawable, one string from a resource array and one text color, all picked by the
- * same position index. The constructor copies the three arrays into parallel lists. getCount
- * follows the image list, so the string array needs at least as many entries as there are
- * drawables. instantiateItem adds the bound root view to the container and returns it as the page
+ * filled with one drawable, one string from a resource array and one text color, all taken from a
+ * single OnboardingPage entry. The constructor builds these entries in display order and getCount
+ * follows their list. A page whose string is missing from the array is still shown, with an empty
+ * text. instantiateItem adds the bound root view to the container and returns it as the page
  * key, which isViewFromObject and destroyItem then compare against. Page state is neither saved
  * nor restored.
  */
@@ -25,7 +25,7 @@
 import com.dravivan.android.ui.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * Adapter to scroll through the onboarding images.
@@ -38,33 +38,26 @@
      * overwrites it.
      */
     OnboardingImagesLayoutBinding onboardingImagesLayoutBinding;
-    private Integer[] mImageResources = {
-            R.drawable.welcome_carousel_1,
-            R.drawable.welcome_carousel_2,
-            R.drawable.welcome_carousel_3
-    };
     /**
-     * Read during field initialization, before the constructor body runs, so
-     * AppContextHolder.ResourceStrings must already be usable when the adapter is created.
+     * The pages in display order. Each entry carries everything its page shows.
      */
-    private String[] mTextResources = AppContextHolder.ResourceStrings.getStringArray(R.array.welcome_text);
-    private Integer[] mColorResources = {
-            R.color.welcome_page_1,
-            R.color.welcome_page_2,
-            R.color.welcome_page_3
-    };
-    private ArrayList<Integer> mImages = new ArrayList<>();
-    private ArrayList<String> mText = new ArrayList<>();
-    private ArrayList<Integer> mColors = new ArrayList<>();
+    private final List<OnboardingPage> mPages = new ArrayList<>();
 
     private Context mContext;
     private LayoutInflater mInflater;
 
     public ImageScrollerPagerAdapter(Context context) {
         mContext = context;
-        mImages.addAll(Arrays.asList(mImageResources));
-        mText.addAll(Arrays.asList(mTextResources));
-        mColors.addAll(Arrays.asList(mColorResources));
+        // AppContextHolder.ResourceStrings must already be usable when the adapter is created.
+        String[] texts = AppContextHolder.ResourceStrings.getStringArray(R.array.welcome_text);
+        // Every page names its own entry in the text array, so a page that is moved within this
+        // list keeps its text.
+        mPages.add(new OnboardingPage(R.drawable.welcome_carousel_1, textAt(texts, 0),
+                R.color.welcome_page_1));
+        mPages.add(new OnboardingPage(R.drawable.welcome_carousel_2, textAt(texts, 1),
+                R.color.welcome_page_2));
+        mPages.add(new OnboardingPage(R.drawable.welcome_carousel_3, textAt(texts, 2),
+                R.color.welcome_page_3));
         mInflater = LayoutInflater.from(context);
     }
 
@@ -75,9 +68,7 @@
 
     @Override
     public int getCount() {
-        // Three drawables give three pages; positions 0 to 2 then index the text and color lists
-        // too.
-        return mImages.size();
+        return mPages.size();
     }
 
     @Override
@@ -95,11 +86,12 @@
     private void bindUIElements(View view, int position) {
         ImageView itemImage = (ImageView) view.findViewById(R.id.onboarding_images);
         TextView itemText = (TextView) view.findViewById(R.id.onboarding_texts);
-        itemImage.setImageResource(mImages.get(position));
-        itemText.setText(mText.get(position));
-        // The list holds color resource ids, so they are resolved to actual color values against
+        OnboardingPage page = mPages.get(position);
+        itemImage.setImageResource(page.mImageResource);
+        itemText.setText(page.mText);
+        // The page holds a color resource id, so it is resolved to an actual color value against
         // the stored context before use.
-        itemText.setTextColor(ContextCompat.getColor(mContext, mColors.get(position)));
+        itemText.setTextColor(ContextCompat.getColor(mContext, page.mColorResource));
     }
 
     @Override
@@ -117,4 +109,27 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Returns the text at the given index, or an empty text when the array is too short for it.
+     */
+    private static String textAt(String[] texts, int index) {
+        return index < texts.length ? texts[index] : "";
+    }
+
+    /**
+     * Everything a single onboarding page shows: a drawable id, the text and a color resource id.
+     */
+    private static class OnboardingPage {
+
+        private final int mImageResource;
+        private final String mText;
+        private final int mColorResource;
+
+        OnboardingPage(int imageResource, String text, int colorResource) {
+            mImageResource = imageResource;
+            mText = text;
+            mColorResource = colorResource;
+        }
+    }
 }
